Nine of the screen states in BibleScreenState carry the same list of books, but each one declares it on its own and nothing in the types says that they have it in common. Code that holds some BibleScreenState and only needs the books has to check for each of the nine states separately, and a new state with books is easily forgotten there.

Make the book list readable in one uniform way from any state that carries it. States without a book list must not pretend to have one. Constructing states, their defaults and existing exhaustive when expressions must keep working unchanged.

The sealed interface BibleScreenState has nine data classes whose first constructor parameter is books: List<BibleBook>. These are Home, BookList, Saved, PlansList, PlanDetails, PlanDay, PlanDayList, PlanCompleted and PlanToday. Each of them declares the property independently and implements BibleScreenState directly. The name and type agree in all nine, but only by convention, because the compiler knows of no relation between Home.books and PlanDay.books.

The cost falls on code that has a value of type BibleScreenState and wants only the books. It cannot read current.books, because BibleScreenState has no such member. It has to smart-cast to each concrete class in turn and repeat the same property access in every branch. If a tenth state with books arrives and such code ends in an else branch, the compiler says nothing and the new state silently takes the fallback.

I give the shared property a type of its own: a nested interface WithBooks that extends BibleScreenState and declares val books. The nine data classes implement WithBooks and mark their parameter with override. The property stays in each primary constructor, because a data class needs it there for equals, copy and destructuring. What goes away is nine unrelated declarations of one concept, since the contract is now stated once and the compiler checks each class against it.

Declaring books on BibleScreenState itself would be shorter to use, but it would be wrong for Loading and for ChapterList, which has a single book and no list. They would have to return an empty list or null. An empty list from Loading could not be told apart from a Home that was really built with no books. Another option is an extension property containing a when over the nine classes, but that only moves the repeated branches to one place and has to be extended for every new state. A subtype keeps the distinction in the type system.

WithBooks has to be sealed as well. When Kotlin checks a when over a sealed type for exhaustiveness, it looks through sealed subtypes down to their concrete cases, so a when that lists every data class remains complete. If WithBooks were an ordinary interface, it would count as an open direct subtype of BibleScreenState. A when that names only the concrete classes would then no longer be exhaustive. BibleScreen.kt branches on concrete cases such as Home and PlanDetails, so this matters in practice.

Take current, typed as BibleScreenState and holding Saved(books = listOf(genesis), saved = items). Under the present lines a single check such as (current as? BibleScreenState.Home)?.books gives null, and the list is reached only by a check for Saved itself. Under the new lines (current as? BibleScreenState.WithBooks)?.books gives listOf(genesis), and the same expression gives that list for a PlanToday built with it. If current is Loading, the expression gives null, which correctly says that there is no list.

Callers should notice nothing. Parameter names, order and defaults are the same, so BibleScreenState.BookList(books) still gets filter = TestamentFilter.All, and a Home built without continueMode still gets ReaderResumeMode.Free. Checks such as is BibleScreenState.PlanDay mean what they meant before. One subtle effect is type inference: an expression that yields either a BookList or a Saved now has WithBooks as its nearest common type instead of BibleScreenState. That matters for a var or a mutable holder whose type is inferred from such an expression and that is later assigned a state without books, which is probably not done anywhere, and a full compile would reveal it.

A test should build one instance of each of the nine classes with the same list, hold them as BibleScreenState, and assert that each is a WithBooks whose books equals that list. It should also assert that Loading and a ChapterList are not WithBooks. A when over BibleScreenState that names each concrete case and has no else branch is worth keeping in the test source too, because it stops compiling if WithBooks ever loses its sealed modifier. Existing call sites can move to the shared type later, one by one, since nothing forces them to change now.

@@ -29,6 +29,15 @@
  */
 sealed interface BibleScreenState {
     /**
+     * Common type of the states that carry the book list, so the list can be read without naming
+     * each case. It is sealed too, which keeps a when over the concrete cases exhaustive. States
+     * without the list, such as Loading, stay outside it.
+     */
+    sealed interface WithBooks : BibleScreenState {
+        val books: List<BibleBook>
+    }
+
+    /**
      * A data object gives a readable toString and equality.
      */
     data object Loading : BibleScreenState
@@ -38,21 +47,21 @@
      * continueMode falls back to Free when not passed.
      */
     data class Home(
-        val books: List<BibleBook>,
+        override val books: List<BibleBook>,
         val lastPlace: LastReadingPlace?,
         val continueMode: ReaderResumeMode = ReaderResumeMode.Free,
         val recent: List<RecentPlace>,
         val planCard: HomePlanCardUiModel,
         val verseOfDay: VerseOfDayUiModel?,
-    ) : BibleScreenState
+    ) : WithBooks
 
     /**
      * filter starts at All unless a caller sets it.
      */
     data class BookList(
-        val books: List<BibleBook>,
+        override val books: List<BibleBook>,
         val filter: TestamentFilter = TestamentFilter.All,
-    ) : BibleScreenState
+    ) : WithBooks
 
     data class ChapterList(
         val book: BibleBook,
@@ -89,40 +98,40 @@
     ) : BibleScreenState
 
     data class Saved(
-        val books: List<BibleBook>,
+        override val books: List<BibleBook>,
         val saved: SavedUiState,
-    ) : BibleScreenState
+    ) : WithBooks
 
     /**
      * Each plan case pairs the book list with its own UI state.
      */
     data class PlansList(
-        val books: List<BibleBook>,
+        override val books: List<BibleBook>,
         val plans: PlansListUiState,
-    ) : BibleScreenState
+    ) : WithBooks
 
     data class PlanDetails(
-        val books: List<BibleBook>,
+        override val books: List<BibleBook>,
         val details: PlanDetailsUiState,
-    ) : BibleScreenState
+    ) : WithBooks
 
     data class PlanDay(
-        val books: List<BibleBook>,
+        override val books: List<BibleBook>,
         val day: PlanDayUiState,
-    ) : BibleScreenState
+    ) : WithBooks
 
     data class PlanDayList(
-        val books: List<BibleBook>,
+        override val books: List<BibleBook>,
         val days: PlanDayListUiState,
-    ) : BibleScreenState
+    ) : WithBooks
 
     data class PlanCompleted(
-        val books: List<BibleBook>,
+        override val books: List<BibleBook>,
         val completed: PlanCompletedUiState,
-    ) : BibleScreenState
+    ) : WithBooks
 
     data class PlanToday(
-        val books: List<BibleBook>,
+        override val books: List<BibleBook>,
         val today: PlanTodayUiState,
-    ) : BibleScreenState
+    ) : WithBooks
 }
